Loop playback on seekable content is all or nothing: once it is on, every finish starts another replay. Callers should be able to cap the replays. After the last allowed one, playback should end normally and report a non-looping finish. Without a cap, nothing changes.

When the content finishes, onFinished publishes a Finished state carrying getLoopPlayback(), calls trackVideoEnd, and then uses getLoopPlayback() again to choose between loopVideo and stopMinutesWatchedTracking. That flag is the only input, so nothing here can say "replay twice, then stop". The stopMinutesWatchedTracking branch is never reached while the flag stays true, and a caller who wants a limit would have to count finishes and turn looping off at the right moment.

I want an optional maxLoopCount, null by default, and a private counter of replays already started. The decision goes into one private property, shouldLoop, which combines getLoopPlayback() with the limit. Both the Finished state and the branch read it, so observers are told about a replay only when one is due. I keep two separate reads, as today, because an observer of Finished could change the loop setting before the branch runs. Counting belongs in onFinished rather than in loopVideo: loopVideo is open, and ClipPlayerPresenter, VodPlayerPresenter and other subclasses could override it without calling super, which would lose the count.

With looping on and maxLoopCount at 2, the present code has no such limit, so the third finish publishes Finished(true) and replays again. With the limit, the first two finishes publish Finished(true) and replay, while the third publishes Finished(false) and stops minutes-watched tracking. With null, the third finish still replays. A limit of 0 means no replay at all, and a negative value behaves the same way.

The counter returns to 0 when playback ends without a loop, so playing the content again gets the full allowance, and also whenever maxLoopCount is assigned. A caller that reuses the presenter for new content in the middle of a loop should assign the limit again, since nothing else resets the count. The comment on loopVideo also has to mention the limit. Tests should pin down the null case, the sequence for a limit of 2, a limit of 0, and the fresh allowance after a final finish.

@@ -110,11 +110,26 @@
             null -> super.currentPositionInMs
         }
 
+    /**
+     * Most replays that loop playback may start before the content ends for good, or null for no
+     * limit. Assigning it restarts the count.
+     */
+    var maxLoopCount: Int? = null
+        set(value) {
+            field = value
+            completedLoopCount = 0
+        }
+
+    private var completedLoopCount = 0
+
+    private val shouldLoop: Boolean
+        get() = getLoopPlayback() && maxLoopCount.let { it == null || completedLoopCount < it }
+
     override fun isCurrentContentValid(): Boolean = true
 
     /**
      * Records the loop, rewinds to 0 and starts playing again; onFinished calls it when loop
-     * playback is on.
+     * playback is on and maxLoopCount has not been reached.
      */
     open fun loopVideo() {
         playerTracker.trackVideoLoop()
@@ -139,11 +154,13 @@
             // Publishes the end position before the Finished state, so observers reacting to
             // Finished read the final time.
             videoTimeSubjectMs.onNext(currentPositionInMs)
-            getPlayerPresenterStateSubject().onNext(PlayerPresenterState.Finished(getLoopPlayback()))
+            getPlayerPresenterStateSubject().onNext(PlayerPresenterState.Finished(shouldLoop))
             playerTracker.trackVideoEnd()
-            if (getLoopPlayback()) {
+            if (shouldLoop) {
+                completedLoopCount++
                 loopVideo()
             } else {
+                completedLoopCount = 0
                 playerTracker.stopMinutesWatchedTracking()
             }
         }
